The ad banner does not reliably follow what the web page asks for. If the page calls hideBanner while a banner request started by showBanner is still loading, the ad arrives afterwards and the banner pops back on screen although it was just hidden. And once hideBanner has paused the banner, a later showBanner asks the paused view for a new ad without resuming it, so the banner may never come back. Showing and hiding should always end with the state the page last requested, in any order and at any speed.

The bridge has two JavaScript entry points for the banner. showBanner looks up the banner view, places it below the middle of the screen, attaches an AdListener through listenerAdMob and calls loadAd. hideBanner looks up the same view, calls pause() on it and sets it to GONE. Whether the banner becomes visible is decided only by the listener: onAdLoaded sets VISIBLE without any condition, and onAdFailedToLoad sets GONE.

The first problem is timing. loadAd is asynchronous, and the load result reaches the listener later. If the page calls showBanner and then hideBanner before the ad has arrived, hideBanner sets the view to GONE, but the listener attached by showBanner is still in place. When the ad finally loads, onAdLoaded sets the view to VISIBLE. The last thing the page asked for was "hide", yet the banner is on screen. The comment in hideBanner claims the banner reappears only after a later showBanner loads an ad, and that is false in this sequence: the load was started by the earlier showBanner.

The second problem is the pause. hideBanner calls adViewAnunciosBanner.pause(), but nothing anywhere calls resume(). A paused AdView is meant to stop loading and refreshing until it is resumed. After one hide, every later showBanner issues loadAd on a view that is still paused. Depending on how the SDK treats that, the new ad may never load, so onAdLoaded never runs and the banner stays GONE for the rest of the session.

Two concrete sequences show the difference. Take showBanner, then hideBanner, then the ad finishes loading. Today the visibility ends as VISIBLE, because the unconditional onAdLoaded runs last. With the fix it ends as GONE, because onAdLoaded sees that the page no longer wants the banner. Now take hideBanner followed by showBanner. Today that is pause(), then loadAd() on the paused view, with no resume in between. With the fix it is pause(), then resume(), then loadAd(), so the request runs on a live view.

The root cause is that the bridge does not remember what the page last asked for. It only reacts to events. I add a boolean, bannerWanted, that showBanner sets and hideBanner clears. onAdLoaded consults it and sets VISIBLE only while it is true; otherwise it keeps the view GONE. I also add a second boolean, bannerPaused, that records whether hideBanner has paused the view and it has not been resumed since. showBanner checks it and calls resume() before building the AdRequest. hideBanner checks it so that a repeated hide does not call pause() twice without a resume in between.

Threading is not a concern for these flags. Both bridge methods do their work inside activity.runOnUiThread, and AdListener callbacks are delivered on the main thread. So every read and write of bannerWanted and bannerPaused happens on the UI thread, and neither synchronization nor volatile is needed.

I considered other ways the code itself suggests. One is to detach the listener in hideBanner, for example by setting a listener that does nothing, so that a late onAdLoaded has no effect. That leaves showBanner depending on re-attaching the listener every time, which it already does. But a load that fails after a hide would then also go unobserved. More importantly, that does not solve the resume problem, and it spreads the visibility logic across two places. Another option is to call destroy() in hideBanner and rebuild the view, but the view comes from the layout through findViewById, so it cannot be recreated from here. A single flag read in onAdLoaded is the smallest change that makes the outcome depend on the last request.

In hideBanner I keep setting the view to GONE immediately rather than waiting for the listener, so hiding still takes effect at once. onAdFailedToLoad stays as it is. Hiding on failure is right whether or not the banner is wanted, so it needs no flag check. In onAdLoaded, the branch where bannerWanted is false explicitly sets GONE. That is redundant after hideBanner, but it makes the outcome clear at the place where it is decided.

There are some edge cases. If hideBanner is called before showBanner has ever run, bannerPaused is false, so the view is paused and the flag becomes true. The first showBanner then resumes it, which is the balanced sequence. If showBanner is called twice in a row, the second call sees bannerPaused as false and does not call resume() again. It only loads another ad, as today. If hideBanner is called twice, the second call skips pause() but still sets GONE. If the view lookup returns null, neither method touches the flags, so a missing view cannot shift the state. One remaining gap is that both flags belong to the bridge, not to a particular view instance. If the layout were ever replaced so that findViewById returned a different AdView, the pause flag would describe the old view. That is probably not the case here, since the view comes from the activity's own layout. I leave it alone rather than add per-view bookkeeping that would probably never be used.

The interstitial path is a separate concern, and this work leaves it untouched. showInterstitial neither reads nor writes the banner flags, and its per-call load-and-show behaviour stays as it is.

Several comments have to match the new behaviour. The class header says that the listener makes the banner visible whenever an ad loads; it now has to mention the condition and the resume. The comment in showBanner explains that the listener is attached before loadAd because the load result decides visibility; it now has to say that visibility also depends on whether the page still wants the banner. The comment in hideBanner has to drop the false claim and instead explain that a load still in flight will not bring the banner back. I document each new field where it is declared, explaining who sets it and why.

A test should pin down both sequences. In the first, call showBanner, then hideBanner, then deliver onAdLoaded to the attached listener, and assert that the view ends GONE. In the second, call hideBanner, then showBanner, and check the order of calls on the AdView: pause, then resume, then loadAd. Two further checks are worth having. First, a plain showBanner followed by onAdLoaded must still end VISIBLE, so the normal path does not regress. Second, calling hideBanner twice must call pause only once. The existing calls of showBanner, hideBanner and showInterstitial on the bridge keep their signatures, so current tests and the JavaScript side need no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad controls to JavaScript in a WebView, and each bridged method moves its work to the UI
- * thread because bridge calls arrive off it. showBanner finds the layout's banner view, positions
- * it, attaches a listener and loads an ad. That listener makes the banner visible when an ad loads
- * and hides it when loading fails. hideBanner pauses and hides the same view, and showInterstitial
+ * thread because bridge calls arrive off it. showBanner finds the layout's banner view, resumes it
+ * if hideBanner paused it, positions it, attaches a listener and loads an ad. That listener makes
+ * the banner visible when an ad loads, unless hideBanner was called since the last showBanner, and
+ * hides it when loading fails. hideBanner pauses and hides the same view, and showInterstitial
  * loads a full-screen ad and shows it as soon as it arrives.
  */
 package br.com.solsaza.rpc.android.core.view;
@@ -32,6 +33,13 @@
     private Activity activity;
     private AdView adViewAnunciosBanner;
     private InterstitialAd interstitialAd;
+    // Whether JavaScript currently wants the banner on screen. Set by showBanner, cleared by
+    // hideBanner and read by the banner listener when a load finishes, because a load started by
+    // showBanner can finish after hideBanner was called. Only touched on the UI thread.
+    private boolean bannerWanted;
+    // Whether hideBanner has paused the banner view and showBanner has not resumed it since.
+    // Only touched on the UI thread.
+    private boolean bannerPaused;
 
     /**
      * Sets the process-wide MobileAds configuration, so the test device IDs apply to every ad
@@ -54,6 +62,14 @@
             adViewAnunciosBanner = activity.findViewById(R.id.adViewAnunciosBannerIonic);
 
             if (adViewAnunciosBanner != null) {
+                bannerWanted = true;
+                // hideBanner pauses the view, and a paused AdView does not load or refresh ads, so
+                // it is resumed before a new request is made.
+                if (bannerPaused) {
+                    adViewAnunciosBanner.resume();
+                    bannerPaused = false;
+                }
+
                 // Place the banner 70dp below the vertical middle of the screen
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -70,7 +86,8 @@
                 adViewAnunciosBanner.setLayoutParams(marginLayoutParams);
 
                 // Attached before loadAd so the listener receives this request's load result,
-                // which decides whether the banner is shown.
+                // which, together with bannerWanted at that moment, decides whether the banner is
+                // shown.
                 listenerAdMob();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adViewAnunciosBanner.loadAd(adRequest);
@@ -82,9 +99,14 @@
         activity.runOnUiThread(() -> {
             adViewAnunciosBanner = activity.findViewById(R.id.adViewAnunciosBannerIonic);
             if (adViewAnunciosBanner != null) {
-                adViewAnunciosBanner.pause();
-                // Only onAdLoaded in listenerAdMob sets the banner visible again, so it reappears
-                // only after a later showBanner loads an ad.
+                bannerWanted = false;
+                if (!bannerPaused) {
+                    adViewAnunciosBanner.pause();
+                    bannerPaused = true;
+                }
+                // Only onAdLoaded in listenerAdMob sets the banner visible again, and only while
+                // bannerWanted is set, so a load still in flight from an earlier showBanner leaves
+                // the banner hidden; it reappears only after a later showBanner loads an ad.
                 adViewAnunciosBanner.setVisibility(View.GONE);
             }
         });
@@ -143,7 +165,12 @@
             @Override
             public void onAdLoaded() {
                 RecargaLog.logging(getClass().getSimpleName(), "onAdLoaded()", null);
-                adViewAnunciosBanner.setVisibility(View.VISIBLE);
+                if (bannerWanted) {
+                    adViewAnunciosBanner.setVisibility(View.VISIBLE);
+                } else {
+                    // hideBanner ran while this request was loading; keep the banner hidden.
+                    adViewAnunciosBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
